When repeated upload failures trigger the Wi-Fi reset, the recovery is not managed as one piece of work. Failures that come in while a reset is already running can start a second, overlapping reset. The shared failure count is updated from several threads with no coordination. The "recovering Wi-Fi" dialog is never dismissed when the reset ends, so it stays up until its own timeout or the next upload result. The screen is also never told whether Wi-Fi came back, so it cannot retry.

The wanted behaviour:
- Only one recovery runs at a time.
- Recovery waits, within a limit, for Wi-Fi to reconnect.
- The dialog closes when recovery ends.
- Subclasses can learn the outcome.

Today every network-failure code that reaches onUploadFinished starts a new thread running handleException. That method checks that the active network is an available Wi-Fi network. If the signal level is above 0 it increments mNetErrCount. Once the count reaches 3 it posts the recovery progress dialog to the UI thread, turns Wi-Fi off, sleeps 10000 ms, turns Wi-Fi on and sets the count back to 0. Any other code sets the count to 0 directly on the calling thread.

The first weakness is concurrency. mNetErrCount is a plain int that is read, incremented and reset from a fresh thread for every failure, and from the UI thread on success. Nothing stops two failure threads from running their checks at the same moment. Suppose the count is 2 and two failures arrive close together. Both threads can read 2, both write 3, both pass the "at least 3" test, and both start a reset. One thread turns Wi-Fi off, the other turns it off again, and then each turns it back on at its own time. The reset is meant to happen once, on the third counted failure. Under these lines it can happen twice, interleaved.

The second weakness is the reset window itself. The whole reset sits inside handleException and lasts at least the 10-second sleep. Nothing records that a reset is under way. A failure reported during that window starts yet another thread, which inspects connectivity again and may count toward a further reset. Its failure was almost certainly caused by the reset in progress.

The third weakness is the dialog. It is shown with a 150000 ms timeout, and nothing in the reset path closes it. After Wi-Fi is switched back on, the user keeps looking at "recovering Wi-Fi" until that timeout expires or until another upload result calls closeProgressDialog. The code also does not wait for Wi-Fi to actually reconnect. setWifiEnabled(true) only starts the radio, so the work ends before the network is usable. Subclasses such as LoginActivity, which sends its request through uploadData and overrides onUploadFinished, never learn that a recovery happened or how it ended.

I want recovery to be a single, serialized operation with a clear end. I am adding one private lock object that guards both mNetErrCount and a new mRecovering flag. Every read and write of those two fields goes through that lock, including the reset to 0 in the default branch of onUploadFinished.

In handleException, the decision to reset is made entirely under the lock:
- If a recovery is already running, the thread returns without counting.
- Otherwise the signal-level check and increment happen as before.
- If the count reaches the threshold, the thread sets the count to 0, marks recovery as running and only then leaves the lock to do the slow work.

Because the check and the claim happen together, exactly one thread can win the reset. In the two-concurrent-failures example with the count at 2, the first thread to take the lock sees 3, claims the recovery and zeroes the count. The second thread takes the lock, sees mRecovering set and returns. The result is one reset instead of two.

The failure branch in onUploadFinished also checks the flag before starting a thread. While a recovery runs it only logs the netCode and breaks. That avoids starting threads that would return at once anyway. It also makes the rule "failures during recovery are ignored" visible where the codes are handled. The check in handleException still matters, because a thread started just before recovery began can reach the lock after it.

I considered another approach: keep the existing structure and mark the method or counter as synchronized or volatile. A synchronized handleException would hold the lock across the 10-second sleep. Every later failure thread would then queue behind it, and each would run its check and count as soon as the reset finished. That is the opposite of what is wanted. A volatile counter alone does not make the increment-and-compare atomic. A flag set inside a short critical section, with the slow work done outside it, solves both problems.

The slow work moves into its own private method, recoverWifi. The steps are:
- Post the dialog exactly as before, with the same string resource and the same 150000 ms timeout.
- Turn Wi-Fi off, sleep for a named constant equal to the current 10000 ms, and turn Wi-Fi on.
- Poll connectivity until the active network is a connected Wi-Fi network.

Polling is bounded by a timeout of 60000 ms with a 1000 ms interval. That keeps the total of 10 s off plus at most 60 s waiting well inside the dialog's own 150 s limit. The wait also stops early if the activity is finishing or the thread is interrupted, so a closed screen does not keep a worker thread looping for a minute.

recoverWifi clears the flag in a finally block, so an exception from setWifiEnabled or from connectivity calls cannot leave mRecovering stuck true. If it stayed true, all future failures would be ignored forever. In the same finally block, a runnable is posted to the UI thread. It closes the progress dialog and, if the activity is not finishing, calls a new protected hook, onWifiRecovered, with whether Wi-Fi reconnected within the limit. The hook's default body is empty, like onPreUpload, so LoginActivity and other subclasses behave as before unless they choose to override it. Exceptions still propagate to the existing catch in handleException and are only logged there.

The threshold of 3 and the signal-level rule (level above 0 on a 5-step scale) stay unchanged. I only name the 3 as a constant so the comparison and the comment both read from it. The SDK check and the active-network check ahead of the counting also stay unchanged.

The timeline of a normal reset now reads as follows. The third counted failure claims recovery, the dialog appears, and Wi-Fi is off for 10 s. After Wi-Fi is turned back on, if it reconnects after, say, 6 s, the poll sees a connected Wi-Fi network on about its seventh check. The dialog closes at roughly 16 s instead of lingering to 150 s, and onWifiRecovered(true) runs on the UI thread. If Wi-Fi never comes back, the dialog closes after about 70 s and the hook receives false.

There is one edge case. closeProgressDialog is not tied to a particular dialog. If the user started a new upload during recovery, its progress dialog would be closed when recovery ends. That upload's own completion probably calls closeProgressDialog anyway, as onUploadFinished does. I accept this, because leaving the recovery dialog up is the worse outcome.

The class header comment describes the recovery flow, and the handleException javadoc lists its rules. Both get a sentence about reconnect waiting, the callback and the one-at-a-time rule. The comment explaining why the check runs on a new thread is extended to mention the reconnect wait.

A test should pin down four things. First, two failure threads racing at a count of 2 lead to exactly one pair of setWifiEnabled calls. Second, failures reported while mRecovering is set neither count nor start a thread. Third, the flag is cleared both after a normal reset and after setWifiEnabled throws. Fourth, the dialog is closed and onWifiRecovered receives true when connectivity reports connected Wi-Fi, and false when the timeout passes.

@@ -3,8 +3,10 @@
  * passes a JsonAble to uploadData, which sends its JSON through the net action manager, and
  * overrides onUploadFinished to receive the result code. A network-failure code starts a
  * background thread that, on SDK 10 or lower with an active Wi-Fi network, counts failures in
- * mNetErrCount and, on the third counted failure, turns Wi-Fi off and back on. Any other code
- * clears the count.
+ * mNetErrCount and, on the third counted failure, turns Wi-Fi off and back on, waits for Wi-Fi to
+ * reconnect, closes the recovery dialog and reports the outcome through onWifiRecovered. Only one
+ * recovery runs at a time; failures reported while it runs are ignored. Any other code clears the
+ * count.
  */
 package cn.net.talnelin.infield.ui.common;
 
@@ -35,11 +37,45 @@
 	 * 网络异常次数记录
 	 */
 	private int mNetErrCount;
+	/**
+	 * 触发wifi重连所需的网络异常次数
+	 */
+	private static final int MAX_NET_ERR_COUNT = 3;
+	/**
+	 * 关闭wifi后等待的时间
+	 */
+	private static final long WIFI_OFF_DURATION = 10000L;
+	/**
+	 * 重新打开wifi后等待连接的最长时间
+	 */
+	private static final long WIFI_RECONNECT_TIMEOUT = 60000L;
+	/**
+	 * 等待wifi连接时的检查间隔
+	 */
+	private static final long WIFI_RECONNECT_POLL_INTERVAL = 1000L;
+	/**
+	 * 保护mNetErrCount和mRecovering的锁
+	 */
+	private final Object mNetErrLock = new Object();
+	/**
+	 * 是否正在重连wifi
+	 */
+	private boolean mRecovering;
 
 	/**
 	 * 上传前的回调，子类可重写
 	 */
 	protected void onPreUpload() {
+
+	}
+
+	/**
+	 * wifi重连结束后的回调，在UI线程中执行，子类可重写
+	 * 
+	 * @param connected
+	 *            wifi是否已在限定时间内重新连上
+	 */
+	protected void onWifiRecovered(boolean connected) {
 
 	}
 
@@ -70,12 +106,17 @@
 		// 网络异常的返回码，交给handleException处理
 		switch (netCode) {
 		// These five codes count as transport failures. The check runs on a new thread because a
-		// Wi-Fi reset sleeps for 10 seconds.
+		// Wi-Fi reset sleeps for 10 seconds and then waits for the reconnection.
 		case NetClient.NET_FAILED_IO_EXCEPTION:
 		case NetClient.NET_FAILED_PORT_UNREACHABLE_EXCEPTION:
 		case NetClient.NET_FAILED_NO_ROUTE_TO_HOST_EXCEPTION:
 		case NetClient.NET_FAILED_TIMEOUT_EXCEPTION:
 		case NetClient.NET_FAILED_UNKOWN_HOST_EXCEPTION:
+			if (isRecovering()) {
+				// A reset is already under way; this failure is most likely caused by it.
+				LogUtils.d(TAG, "wifi is recovering, ignore netCode:" + netCode);
+				break;
+			}
 			new Thread() {
 				public void run() {
 					handleException();
@@ -86,7 +127,9 @@
 		default:
 			// Any other code means the network was reached, even if the server reported an error,
 			// so the run of failures starts over.
-			mNetErrCount = 0;
+			synchronized (mNetErrLock) {
+				mNetErrCount = 0;
+			}
 			break;
 		}
 	}
@@ -97,6 +140,7 @@
 	 * <li>仅在SDK版本不高于10时处理</li>
 	 * <li>如果之前有连接上，后续又不能正常访问网络，那么可认定为真是网络出现问题。</li>
 	 * <li>当网络访问出现问题有3次后，认定为真的网络出现问题，需要进行后续处理，即关闭wifi等操作</li>
+	 * <li>同一时间只进行一次wifi重连，重连期间的网络异常不再计数</li>
 	 * </ul>
 	 */
 	private void handleException() {
@@ -117,37 +161,31 @@
 					&& info.getType() == ConnectivityManager.TYPE_WIFI) {
 
 				WifiInfo wifiInfo = wifiMng.getConnectionInfo();
-				// A failure is counted only while the signal level (on a 0–4 scale) is above 0, so
-				// failures on a very weak signal don't lead toward a reset.
-				if (WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5) > 0) {
-					mNetErrCount++;
-				}
-
-				// For example, three counted failures give 1, 2, 3, and the third triggers the
-				// reset. The dialog is posted to the UI thread because this runs on the worker
-				// thread.
-				if (mNetErrCount >= 3) {
-
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							PromptUtils.showProgressDialog(mContext, R.string.wifi_recover, 150000L);
-						}
-					});
-
-					// 重连wifi
-					wifiMng.setWifiEnabled(false);
-					try {
-						Thread.sleep(10000L);
-					} catch (InterruptedException e) {
-
+				boolean startRecover = false;
+				synchronized (mNetErrLock) {
+					// Another thread may already have started a reset while this one was checking.
+					if (mRecovering)
+						return;
+
+					// A failure is counted only while the signal level (on a 0–4 scale) is above 0,
+					// so failures on a very weak signal don't lead toward a reset.
+					if (WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5) > 0) {
+						mNetErrCount++;
 					}
-					wifiMng.setWifiEnabled(true);
-
-					// Restart the count so that three new failures are needed before the next
-					// reset.
-					mNetErrCount = 0;
+
+					// For example, three counted failures give 1, 2, 3, and the third triggers the
+					// reset. Claiming the reset under the lock lets only one thread perform it.
+					if (mNetErrCount >= MAX_NET_ERR_COUNT) {
+						// Restart the count so that three new failures are needed before the next
+						// reset.
+						mNetErrCount = 0;
+						mRecovering = true;
+						startRecover = true;
+					}
+				}
+
+				if (startRecover) {
+					recoverWifi(wifiMng, conMng);
 				}
 			}
 		} catch (Exception e) {
@@ -156,4 +194,80 @@
 		}
 	}
 
+	/**
+	 * 重连wifi，并等待wifi重新连上，结束后关闭提示框并回调onWifiRecovered
+	 */
+	private void recoverWifi(WifiManager wifiMng, ConnectivityManager conMng) {
+		boolean connected = false;
+		try {
+			// The dialog is posted to the UI thread because this runs on the worker thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					PromptUtils.showProgressDialog(mContext, R.string.wifi_recover, 150000L);
+				}
+			});
+
+			// 重连wifi
+			wifiMng.setWifiEnabled(false);
+			try {
+				Thread.sleep(WIFI_OFF_DURATION);
+			} catch (InterruptedException e) {
+
+			}
+			wifiMng.setWifiEnabled(true);
+
+			connected = waitForWifiConnected(conMng);
+			LogUtils.d(TAG, "wifi recovered:" + connected);
+		} finally {
+			synchronized (mNetErrLock) {
+				mRecovering = false;
+			}
+			final boolean result = connected;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					PromptUtils.closeProgressDialog();
+					if (!isFinishing()) {
+						onWifiRecovered(result);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 等待wifi重新连上，超时或界面关闭时返回false
+	 */
+	private boolean waitForWifiConnected(ConnectivityManager conMng) {
+		long deadline = System.currentTimeMillis() + WIFI_RECONNECT_TIMEOUT;
+		while (!isFinishing()) {
+			NetworkInfo info = conMng.getActiveNetworkInfo();
+			if (info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			try {
+				Thread.sleep(WIFI_RECONNECT_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否正在重连wifi
+	 */
+	private boolean isRecovering() {
+		synchronized (mNetErrLock) {
+			return mRecovering;
+		}
+	}
+
 }
